When a closed sales interval has been sent to the external service but saving its transferred flag afterwards fails, the interval stays pending and the next run sends it again. While the database keeps refusing the save, the same sales go out on every run. We want an interval that was sent successfully not to be sent again just because the save failed. Later runs should only finish the local bookkeeping for it, and do that before sending anything new. Remembering this until the application restarts is enough. Failed transfers must still be retried, and status reporting stays as it is.

The run loop does two things for each pending interval: it calls transferSalesInterval, and when that returns it opens a transaction that sets the transferred flag, saves the interval, recalculates inventory and commits. These two steps cannot be atomic, because the first one leaves the process and the second one is local. The present code accepts that gap openly. The comment above the break says the interval that was already sent stays unflagged and will be transferred again on a later tick.

The cause is that packetSentSuccessfully is a local variable of one loop pass. It knows that the transfer went through, but it is gone as soon as the loop breaks. The only lasting trace of a transfer is the flag in the database, and that is exactly what failed to be written. The next run therefore cannot tell an interval that was never sent from one that was sent and not recorded.

Take three pending intervals with identifiers 41, 42 and 43. 41 is sent and flagged. 42 is sent, and then the commit throws. Today the catch sets hasErrors, rolls back and breaks. On the next run 42 is still pending, so transferSalesInterval is called for it a second time. If the commit fails on three runs and succeeds on the fourth, 42 goes out four times. Whether the receiving side discards duplicates is something I cannot assume from this code.

The inventory recalculation makes this more likely than a plain save would. It sits in the same transaction as the flag, so any failure in it also takes the flag down with the rollback. I could split the flag into its own transaction, but then an interval could be marked as transferred while its recalculation is lost. The existing comment says the three steps commit together on purpose, so I keep them together.

Another way is to write the flag before sending and take it back if the transfer fails. That turns the problem around: a crash between the two steps would leave an interval marked as transferred that never left the machine. Missing sales are worse than repeated ones, so the order of send first and flag second stays.

What I want instead is to remember, between runs, that the transfer has already succeeded. A static field, sentButUnflaggedId, holds the identifier of such an interval. I take it from session.getIdentifier, since the entity objects belong to a session that does not outlive the run, and an interval number might not be unique. The identifier is read before the transfer and stored right after it, so a transfer that throws never gets remembered.

One field is enough rather than a set, provided the remembered interval is handled before anything new is sent. If its save fails again, the loop breaks at once and no further interval has gone out. If it succeeds, the field is cleared before the next transfer. So there is never more than one interval in the sent but unflagged state. This depends on order, which is why putSentSalesIntervalFirst moves the remembered interval to the front of the list.

With the same three intervals, the first run now ends with 42 in the field. Suppose the next query returns 43 before 42. The list is rearranged to 42, 43. For 42 the identifier equals the remembered one, so the transfer is skipped, packetSentSuccessfully becomes true and only the transaction runs. After its commit the field is null, and 43 is sent and flagged in the ordinary way. However many commits fail in between, 42 is sent once.

The second case is a transfer that fails. If sending 42 throws, the field is not touched, the catch sets hasErrors, and the loop goes on to 43. 42 stays pending and is sent again on the next run, which is the wanted retry, because nothing confirmed that it arrived. A timeout after the service has accepted the data still looks like a failure here, and this work does not settle that case.

A remembered identifier must not outlive its reason. A commit can report an error and still have taken effect, or the interval can be changed or deleted elsewhere. In those cases it is no longer in the pending list, and putSentSalesIntervalFirst clears the field when it finds no match. When the count shows no pending sales intervals at all, the list is never fetched, so mirrorPendingDocuments clears the field there as well. An interval that is reopened and later closed again is then sent afresh.

One narrow case remains. If an interval is reopened, altered and closed again entirely between two runs, it would be flagged on the strength of the earlier transfer. Whether the application allows reopening a closed interval at all still has to be checked. I accept this, because it needs a failed save and a reopening in the same short gap, while the repeated transfer follows from every failed save.

The memory is held in the process only, so a restart after a failed save still leads to one more transfer. Making it durable would mean writing it somewhere, and the natural place is the very database that has just refused a write. The field needs no locking as long as only the timer thread runs mirrorPendingDocuments, which is private and is probably called only from the timer task.

I also move the transaction out of the loop into flagAsTransferred, which returns whether the commit went through. The block is already deeply nested, and it now has one more duty, clearing the field after the commit. The loop keeps what concerns the run: on false it sets hasErrors and breaks. The log messages and the rollback handling carry over as they are, and a failed save still ends in PENDING_DATA as the comment after the loop describes. The status checker asks this class for pending counts and numbers, and a sent but unflagged interval rightly still counts as pending there.

A test should make the save fail once after a successful transfer, run again, and assert one transfer call and a set flag. A second should keep the save failing and assert that no other interval is sent meanwhile. A third should let the transfer itself fail and assert that it is repeated. The last should drop the remembered interval from the pending list for one run, bring it back, and assert that it is sent again. These need a replaceable API object, which the loop does not offer today because it constructs its own.

@@ -9,6 +9,7 @@
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.mais.service;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,11 @@
      * Only marks that start has run; it is never cleared, and the timer itself is not kept.
      */
     private static FidelityBackgroundMirroringService instance;
+    /**
+     * Identifier of the interval that was sent but whose flag could not be saved, or null. It is
+     * kept in memory only, so after a restart such an interval is sent once more.
+     */
+    private static Serializable sentButUnflaggedId;
 
     private FidelityBackgroundMirroringService()
     {
@@ -78,6 +84,11 @@
     private static void mirrorPendingDocuments()
     {
         PendingCount pendingCount = getPendingDocumentsCount();
+        if (!pendingCount.hasPendingSalesIntervals())
+        {
+            // Nothing is left to flag, so an interval that is closed again later is sent again.
+            sentButUnflaggedId = null;
+        }
         if (!pendingCount.isEmpty())
         {
             Session session = HibernateUtils.createSession();
@@ -90,6 +101,7 @@
                     // count above does not. A nonzero count can therefore give an empty list, and
                     // the status is then OK.
                     List<SalesInterval> pendingSalesIntervals = getPendingSalesIntervals(session);
+                    putSentSalesIntervalFirst(session, pendingSalesIntervals);
                     FidelityApi fidelityApi = new FidelityApi();
                     for (SalesInterval pendingSalesInterval : pendingSalesIntervals)
                     {
@@ -98,7 +110,13 @@
                         boolean packetSentSuccessfully = false;
                         try
                         {
-                            fidelityApi.transferSalesInterval(session, pendingSalesInterval);
+                            // An interval sent by an earlier run only needs its flag.
+                            Serializable id = session.getIdentifier(pendingSalesInterval);
+                            if (!id.equals(sentButUnflaggedId))
+                            {
+                                fidelityApi.transferSalesInterval(session, pendingSalesInterval);
+                                sentButUnflaggedId = id;
+                            }
                             packetSentSuccessfully = true;
                         }
                         catch (Throwable e)
@@ -109,39 +127,12 @@
                             LOG.error("Fidelity background service error", e);
                         }
 
-                        if (packetSentSuccessfully)
+                        if (packetSentSuccessfully && !flagAsTransferred(session, pendingSalesInterval))
                         {
-                            Transaction tx = null;
-                            try
-                            {
-                                // The flag, the save and the inventory recalculation commit
-                                // together, and a rollback leaves the interval pending.
-                                tx = session.beginTransaction();
-                                pendingSalesInterval.setTransferredToFidelity(true);
-                                pendingSalesInterval.save(session, false);
-                                InventoryUtils.recalculateInventory(session);
-                                tx.commit();
-                            }
-                            catch (Throwable e)
-                            {
-                                hasErrors = true;
-                                LOG.error("Fidelity background service error", e);
-                                try
-                                {
-                                    if (tx != null)
-                                    {
-                                        tx.rollback();
-                                    }
-                                }
-                                catch (Throwable re)
-                                {
-                                    LOG.error("Fidelity background service rollback error", re);
-                                }
-                                // Stops this run after a database failure. The interval that was
-                                // already sent stays unflagged and will be transferred again on a
-                                // later tick.
-                                break;
-                            }
+                            // Stops this run after a database failure. The interval that was
+                            // already sent stays remembered, and a later tick only flags it.
+                            hasErrors = true;
+                            break;
                         }
                     }
                 }
@@ -152,6 +143,64 @@
             {
                 session.close();
             }
+        }
+    }
+
+    /**
+     * Moves the interval that was sent but not flagged to the front of the list. Its flag is then
+     * saved before anything new is sent, so at most one interval is ever in that state.
+     */
+    private static void putSentSalesIntervalFirst(Session session, List<SalesInterval> salesIntervals)
+    {
+        if (sentButUnflaggedId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < salesIntervals.size(); i++)
+        {
+            if (sentButUnflaggedId.equals(session.getIdentifier(salesIntervals.get(i))))
+            {
+                salesIntervals.add(0, salesIntervals.remove(i));
+                return;
+            }
+        }
+        // The interval is no longer pending, so the earlier transfer does not matter any more.
+        sentButUnflaggedId = null;
+    }
+
+    /**
+     * Flags a sent interval in its own transaction. Returns false when that was rolled back.
+     */
+    private static boolean flagAsTransferred(Session session, SalesInterval salesInterval)
+    {
+        Transaction tx = null;
+        try
+        {
+            // The flag, the save and the inventory recalculation commit together, and a rollback
+            // leaves the interval pending.
+            tx = session.beginTransaction();
+            salesInterval.setTransferredToFidelity(true);
+            salesInterval.save(session, false);
+            InventoryUtils.recalculateInventory(session);
+            tx.commit();
+            sentButUnflaggedId = null;
+            return true;
+        }
+        catch (Throwable e)
+        {
+            LOG.error("Fidelity background service error", e);
+            try
+            {
+                if (tx != null)
+                {
+                    tx.rollback();
+                }
+            }
+            catch (Throwable re)
+            {
+                LOG.error("Fidelity background service rollback error", re);
+            }
+            return false;
         }
     }
 
